The account list can only be worked through the links beside it: the list itself has no context menu and no keys of its own, so keyboard users must leave it for every command. Offer Add, Remove, Clear and Refresh in a context menu on the list, acting on the right-clicked entry, and let Insert, Delete and F5 add, remove and refresh. Deleting this way should move the selection to a neighbouring entry. Refresh should keep the selected account if it still exists. Remove must never be available without a selection, including after the editor is re-enabled, nor while it is disabled.

The list is created with a border, single selection and scroll bars, and gets a selection listener and a dispose listener. Nothing else reacts to it. The four commands exist only as links built by createLink with the texts Add..., Remove, Clear and Refresh. Someone who selects an entry with the arrow keys therefore has to tab out of the list to reach Remove, and a right click on an entry offers nothing.

The need is for the commands to be available where the entries are. That is more than attaching a menu, because two present behaviours get in the way once the list is used directly. Refresh replaces all items with setItems and then recomputes the Remove state, so the selection is gone. And setEnabled turns the Remove link on with the same flag as the others, whether or not an entry is selected.

A concrete case for refresh: the list holds home, work and test, with work selected at index 1. Under the present lines, refreshAccounts calls setItems, the selection index becomes -1, and Remove goes disabled even if work is still among the entries. With the new lines I remember the selected text first. If the fresh list is test, home, work, indexOf finds work at 2, setSelection picks it, and Remove stays available.

I match by text and not by index, because the order or number of accounts may change between refreshes, and an index would then silently point at another account. That matters here, since the next key press might be Delete. If the text no longer occurs, nothing is selected, as happens today. If two entries have identical text, the first one wins, which is acceptable because the list itself gives the user no way to tell them apart.

The second case is setEnabled(true) with nothing selected. Today removeAccountLink.setEnabled(enabled) makes Remove clickable while getSelectionIndex is -1, which contradicts the rule in onAccountsChanged. The opposite gap exists too: if onAccountsChanged runs while the editor is disabled and an entry is selected, it switches Remove back on. I want one rule for both: the list is enabled and an entry is selected.

I put that rule in canRemoveAccount and let onAccountsChanged use it. In setEnabled the list is switched before the links, so calling onAccountsChanged in place of the plain flag gives the right answer in both directions: false disables Remove through the list's own state, true enables it only when the index is at least 0. I use getEnabled and not isEnabled, since only the list's own switch is meant, not that of a surrounding page.

For the menu commands I considered reusing ButtonSelectionListener, which already calls onAddAccount, onRemoveAccount, clearAccounts and refreshAccounts on the page. It probably tells commands apart by comparing the event source with the link fields, so menu items would not be recognised without changing that class. A small listener next to the menu keeps this change within the editor, and it ends in the same methods, so what Add, Clear and Refresh do is not duplicated.

The state of the menu items is computed when the menu opens, not kept up to date continuously. Remove follows canRemoveAccount, and Clear is enabled only when the list has entries. I deliberately do not apply the item count to the Clear link. A subclass may fill the list while loading without calling onAccountsChanged, and the link could then stay disabled over a full list. At opening time the menu always sees the real contents.

A right click needs care. Not every platform moves the selection of a native list on the right button, so with home selected a user could open the menu over test and remove home. I handle mouseDown for button 3 and select the row under the pointer: with a top index of 0, an item height of 16 and y at 40, that is index 2. A click below the last entry computes an index beyond the count and leaves the selection alone. How well the row calculation fits a partly scrolled list still has to be checked per platform.

For keys I choose Insert, Delete and F5, and I ignore them when a modifier or mouse button is held, so combinations such as Shift+Delete do not remove an account by accident. Clear gets no key, because it empties the whole list in one step. The menu texts show the keys after a tab, which is purely a label: I set no accelerator, since the key listener does the work and only while the list has the focus.

Removing from the list should allow repeated use. After onRemoveAccount I check whether the number of entries went down and whether nothing is selected; only then do I choose a neighbour. With home, work and test and work removed, index 1 now holds test and gets selected. With test removed at index 2, two entries remain and the minimum of 2 and 1 selects work. If the subclass does not remove anything, or selects something itself, I leave its result alone.

The Remove link keeps going through onRemoveAccount directly, so its handling of the selection afterwards does not change. That is a small difference from the Delete key, but there the focus is on the link and not in the list, so moving on to the next entry is less useful. Calling onAccountsChanged after adding or removing may repeat what a subclass already does, which is harmless because it only recomputes one enabled state.

The names of the commands now appear in two places, so I give them constants used by both the links and the menu; the link texts stay exactly as they are. The menu belongs to the list through setMenu and is disposed along with it, so it needs no field and no further clearing in the dispose listeners. The file comment and the class comment have to mention the menu and the keys, and the Remove rule needs its added condition.

A test with a small subclass should pin down the state rules: enabled without a selection leaves Remove off, a call to onAccountsChanged while disabled leaves it off, and re-enabling with a selection turns it on. It should also cover refresh with a reordered list and with the selected entry missing, Delete in the middle, at the end and on the only entry, where no selection remains, and Delete with nothing selected, which must not reach onRemoveAccount. For the menu, opening it over an empty list should show both Remove and Clear disabled.

@@ -2,14 +2,24 @@
  * Provides a preference field editor that lists accounts in a single-selection SWT List, with a
  * column of links beside it. The four links are Add, Remove, Clear and Refresh. Subclasses supply
  * onAddAccount, onRemoveAccount and listAccounts. The list and all four links report to one lazily
- * created ButtonSelectionListener. onAccountsChanged keeps the Remove link enabled only while an
- * entry is selected. The static accessors let ButtonSelectionListener and the dispose listeners
+ * created ButtonSelectionListener. The list also offers the four commands in a context menu, and
+ * three of them on keys, through listeners of its own. onAccountsChanged keeps the Remove link
+ * enabled only while the list is enabled and an entry is selected. The static accessors let
+ * ButtonSelectionListener and the dispose listeners
  * call the private methods and replace the control references.
  */
 package org.melleno.client.ui.preferences;
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -17,14 +27,23 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * A field editor holding a list of accounts: the list, and beside it the links to add, remove,
- * clear and refresh its entries. The subclass decides how the entries are stored and where the
+ * clear and refresh its entries. A context menu on the list offers the same commands, and the keys
+ * Insert, Delete and F5 add, remove and refresh. The subclass decides how the entries are stored and where the
  * accounts come from.
  */
 public abstract class PreferencesPageControls extends FieldEditor
 {
+  // The command names, shared by the links and the context menu of the list.
+  private static final String ADD_TEXT = "Add...";
+  private static final String REMOVE_TEXT = "Remove";
+  private static final String CLEAR_TEXT = "Clear";
+  private static final String REFRESH_TEXT = "Refresh";
+
   List accountsField;
   Link addAccountLink;
   Link removeAccountLink;
@@ -57,8 +76,7 @@
     // it to null.
     if (this.removeAccountLink != null)
     {
-      // getSelectionIndex is -1 when nothing is selected, which disables Remove.
-      this.removeAccountLink.setEnabled(this.accountsField.getSelectionIndex() >= 0);
+      this.removeAccountLink.setEnabled(canRemoveAccount());
     }
   }
 
@@ -71,9 +89,15 @@
 
   private void refreshAccounts()
   {
-    // The entries are replaced with the subclass's current list, and the Remove state is then
-    // updated to match the new selection.
+    // The entries are replaced with the subclass's current list, which drops the selection. The
+    // selected entry is found again by its text, as its position may have changed.
+    String[] selected = this.accountsField.getSelection();
     this.accountsField.setItems(listAccounts());
+    int index = selected.length > 0 ? this.accountsField.indexOf(selected[0]) : -1;
+    if (index >= 0)
+    {
+      this.accountsField.setSelection(index);
+    }
     onAccountsChanged();
   }
 
@@ -99,6 +123,8 @@
     this.accountsField.setFont(parent.getFont());
     this.accountsField.addSelectionListener(getSelectionListener());
     this.accountsField.addDisposeListener(new PageReferenceClearer(this));
+    createListMenu();
+    addListInput();
     gd = new GridData(GridData.FILL_HORIZONTAL);
     gd.verticalAlignment = GridData.FILL;
     gd.horizontalSpan = numColumns - 1;
@@ -109,10 +135,10 @@
     GridLayout layout = new GridLayout();
     layout.marginWidth = 0;
     this.linkBox.setLayout(layout);
-    this.addAccountLink = createLink(this.linkBox, "Add...");
-    this.removeAccountLink = createLink(this.linkBox, "Remove");
-    this.clearLink = createLink(this.linkBox, "Clear");
-    this.refreshLink = createLink(this.linkBox, "Refresh");
+    this.addAccountLink = createLink(this.linkBox, ADD_TEXT);
+    this.removeAccountLink = createLink(this.linkBox, REMOVE_TEXT);
+    this.clearLink = createLink(this.linkBox, CLEAR_TEXT);
+    this.refreshLink = createLink(this.linkBox, REFRESH_TEXT);
     this.linkBox.addDisposeListener(new PageFieldsClearer(this));
     this.linkBox.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
     // The list starts empty, so Remove starts disabled.
@@ -130,6 +156,111 @@
     return link;
   }
 
+  private void createListMenu()
+  {
+    // The text after the tab only shows the key; addListInput handles the key itself.
+    Menu menu = new Menu(this.accountsField);
+    final MenuItem addItem = createMenuItem(menu, ADD_TEXT + "\tInsert");
+    final MenuItem removeItem = createMenuItem(menu, REMOVE_TEXT + "\tDelete");
+    final MenuItem clearItem = createMenuItem(menu, CLEAR_TEXT);
+    final MenuItem refreshItem = createMenuItem(menu, REFRESH_TEXT + "\tF5");
+    SelectionListener listener = new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent event)
+      {
+        if (event.widget == addItem)
+          addAccount();
+        else if (event.widget == removeItem)
+          removeSelectedAccount();
+        else if (event.widget == clearItem)
+          clearAccounts();
+        else if (event.widget == refreshItem)
+          refreshAccounts();
+      }
+    };
+    for (MenuItem item : menu.getItems())
+    {
+      item.addSelectionListener(listener);
+    }
+    menu.addMenuListener(new MenuAdapter()
+    {
+      public void menuShown(MenuEvent event)
+      {
+        removeItem.setEnabled(canRemoveAccount());
+        clearItem.setEnabled(accountsField.getItemCount() > 0);
+      }
+    });
+    // The list disposes its menu together with itself.
+    this.accountsField.setMenu(menu);
+  }
+
+  private MenuItem createMenuItem(Menu menu, String text)
+  {
+    MenuItem item = new MenuItem(menu, SWT.PUSH);
+    item.setText(text);
+    return item;
+  }
+
+  private void addListInput()
+  {
+    this.accountsField.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent event)
+      {
+        // Only the plain keys count, not combinations such as Shift+Delete.
+        if (event.stateMask != 0)
+          return;
+        if (event.keyCode == SWT.INSERT)
+          addAccount();
+        else if (event.keyCode == SWT.DEL)
+          removeSelectedAccount();
+        else if (event.keyCode == SWT.F5)
+          refreshAccounts();
+      }
+    });
+    this.accountsField.addMouseListener(new MouseAdapter()
+    {
+      public void mouseDown(MouseEvent event)
+      {
+        // Not every platform selects on a right click, and the menu must act on the entry under it.
+        int index = accountsField.getTopIndex() + event.y / accountsField.getItemHeight();
+        if (event.button == 3 && index >= 0 && index < accountsField.getItemCount())
+        {
+          accountsField.setSelection(index);
+          onAccountsChanged();
+        }
+      }
+    });
+  }
+
+  private boolean canRemoveAccount()
+  {
+    // getSelectionIndex is -1 when nothing is selected.
+    return this.accountsField.getEnabled() && this.accountsField.getSelectionIndex() >= 0;
+  }
+
+  private void addAccount()
+  {
+    onAddAccount();
+    onAccountsChanged();
+  }
+
+  private void removeSelectedAccount()
+  {
+    if (!canRemoveAccount())
+      return;
+    int index = this.accountsField.getSelectionIndex();
+    int count = this.accountsField.getItemCount();
+    onRemoveAccount();
+    int remaining = this.accountsField.getItemCount();
+    // Select the entry that moved up, or the new last one, so that Delete can be repeated.
+    if (remaining > 0 && remaining < count && this.accountsField.getSelectionIndex() < 0)
+    {
+      this.accountsField.setSelection(Math.min(index, remaining - 1));
+    }
+    onAccountsChanged();
+  }
+
   private SelectionListener getSelectionListener()
   {
     // Created once, so the list and every link share the same listener instance.
@@ -161,7 +292,8 @@
     super.setEnabled(enabled, parent);
     this.accountsField.setEnabled(enabled);
     this.addAccountLink.setEnabled(enabled);
-    this.removeAccountLink.setEnabled(enabled);
+    // Remove also needs a selected entry; the list has its new state already.
+    onAccountsChanged();
     this.clearLink.setEnabled(enabled);
     this.refreshLink.setEnabled(enabled);
   }
